The Crypter harness can only run one test at a time. To run a different one, you have to edit the call in main and recompile. Each test also prints a long decrypted string and a verified flag, and nothing says whether the run worked. The harness should do three things. It should run the tests named on the command line, with "all" meaning every test. It should still run only test3 when no test is named. It should report per test whether decryption gave back the plain text and the signature verified. It should exit with status 1 when any test fails, so a script can use the result.

Today main builds a CrypterTest and calls test3 directly. A comment there tells the reader to change that call to run another test. The class comment says the same: main runs only test3, and results are printed rather than asserted. Each of the four test methods is public void. Each prints the encrypted text, the decrypted text, the signature and a line of the form verified=true or verified=false. None of them compares the decrypted text with plain.

So there are two gaps, and they belong together. The first is selection: trying test1, test2 or test4 means editing source. The second is judgement. Even when the right test runs, the only sign that the encrypt/decrypt round trip worked is a 220-character line that has to be compared by eye with the field it came from. A runner that can run several tests is only useful if each test can say whether it passed, so I treat both as one feature: run chosen tests and report their outcome.

For the outcome, I change the four test methods from void to boolean. A small private helper, passed, takes the decrypted string and the verified flag. It compares plain.equals(decrypted), prints roundTrip=true or roundTrip=false, and returns roundTrip && verified. Each test ends with return passed(decrypted, verified). All four tests already hold both values in locals named decrypted and verified, so the helper fits every one without other changes. The existing prints stay in their order, and the roundTrip line comes after verified=.

Changing the return type from void to boolean keeps source compatibility for anyone who calls testN() as a statement, and nothing in the program is known to call these methods. I prefer this to leaving them void and recording results in a field. A field would make the runner depend on hidden state, while a return value states the result plainly. I also keep the test bodies as they are: same key paths, same password, same calls to Crypter, same algorithm name in test4.

For selection, a private run(String name) method maps "test1" through "test4" to the matching method with an if/else chain. The file does not show which Java level it targets, so I avoid switching on a string. An unknown name prints "unknown test: " plus the name and counts as a failure, so a typo cannot look like success. Reflection would avoid naming each test twice, but it would also accept any public no-argument method, such as main's neighbours. A reflective call would also wrap CryptException in another exception. Four explicit branches are clearer for a harness this size.

main now takes its test names from args. With no arguments it uses a single name, test3, so today's default still runs the same test, with the same key files and the same output lines plus the new ones. If the only argument is "all", the names become test1, test2, test3 and test4 in that order. Otherwise each argument is treated as a test name and run in the order given, so repeats run twice.

Each test runs inside a try that catches CryptException, prints its stack trace, and marks that test as failed. This matters mainly for "all". test1 and test2 read MERCHANT.gpk, and that file may be missing where the pfx and der files exist. Without the catch, one missing key file would stop the remaining tests. RuntimeExceptions still propagate as before. main keeps its throws CryptException clause so its signature does not change.

The runner prints a header of the form "== test3" before each test, then "test3 passed" or "test3 FAILED" after it. At the end it prints the failure count as "0 of 1 failed" or similar. When at least one test failed it calls System.exit(1). That is the one behaviour a caller will notice beyond the extra output. Previously a decrypt mismatch or a failed verification still ended with status 0. Now it ends with status 1, as the task asks.

Take the no-argument case where test3 round-trips correctly. Today the output is four lines: encrypted:, decypted:, signed: and verified=true, and the process exits 0. With the new code the same four lines appear, preceded by "== test3" and followed by "roundTrip=true", "test3 passed" and "0 of 1 failed", and the exit status is still 0. If the pfx key did not match MERCHANT.der, verify would return false. Today that only shows as verified=false with exit 0. Now it prints "test3 FAILED" and "1 of 1 failed" and exits with 1.

The argument "test5" runs nothing from Crypter. It prints "unknown test: test5", "test5 FAILED" and "1 of 1 failed", then exits 1. The arguments "all test1" are not expanded: only a lone "all" means every test, so "all" is reported as unknown and test1 still runs. That keeps the rule simple, and I state it in the comment above the parsing.

Some comments need to change. The class comment about main running only test3 and printing instead of asserting becomes false. It now says that main runs the named tests, or test3 when none is named, and that each test reports whether decryption gave back the plain text and the signature verified. The "Change this call" comment in main goes, and a note on the argument forms replaces it. The per-test comments about pairing key sources still hold and stay.

A check of the runner itself should pin down a few things. With no arguments exactly test3 runs. "all" runs four tests in order. An unknown name counts as a failure. The exit status is 1 exactly when the count is nonzero. passed must return false when the decrypted text differs from plain even if verified is true, and false when verified is false even if the round trip matched.

@@ -3,7 +3,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Manual harness for Crypter. main runs only test3, and results are printed rather than asserted.
+ * Manual harness for Crypter. main runs the tests named as arguments, or test3 when none is named,
+ * and each test reports whether decryption gave back the plain text and the signature verified.
  */
 public class CrypterTest{
 	  
@@ -34,7 +35,7 @@
    * Each test pairs a key source for encrypt and verify with one for decrypt and sign. Round trips
    * succeed only if both hold the same key pair.
    */
-  public void test1()
+  public boolean test1()
     throws CryptException
   {
     Crypter crypter = new Crypter();
@@ -49,9 +50,10 @@
 
     boolean verified = crypter.verify(plain.getBytes(), signed.getBytes(), gpkPath);
     System.out.println("verified=" + verified);
+    return passed(decrypted, verified);
   }
 
-  public void test2() throws CryptException {
+  public boolean test2() throws CryptException {
     Crypter crypter = new Crypter();
     // The certificate encrypts and the gpk file decrypts, so the two files must belong to one key
     // pair.
@@ -66,9 +68,10 @@
 
     boolean verified = crypter.verify(plain.getBytes(), signed.getBytes(), derPath);
     System.out.println("verified=" + verified);
+    return passed(decrypted, verified);
   }
 
-  public void test3() throws CryptException {
+  public boolean test3() throws CryptException {
     Crypter crypter = new Crypter();
     String encrypted = new String(crypter.encrypt(plain.getBytes(), derPath));
     System.out.println("encrypted:" + encrypted);
@@ -81,9 +84,10 @@
 
     boolean verified = crypter.verify(plain.getBytes(), signed.getBytes(), derPath);
     System.out.println("verified=" + verified);
+    return passed(decrypted, verified);
   }
 
-  public void test4() throws CryptException {
+  public boolean test4() throws CryptException {
     Crypter crypter = new Crypter();
 
     byte[] publicKeyData = Hex.decode(publicKeyStr.getBytes());
@@ -101,13 +105,63 @@
     // what sign used with the pfx key.
     boolean verified = crypter.verify(plain.getBytes(), signed.getBytes(), publicKeyData, "SHA1withRSA");
     System.out.println("verified=" + verified);
+    return passed(decrypted, verified);
+  }
+
+  /**
+   * Prints whether decryption gave back the plain text and returns true only if that held and the
+   * signature verified.
+   */
+  private boolean passed(String decrypted, boolean verified) {
+    boolean roundTrip = plain.equals(decrypted);
+    System.out.println("roundTrip=" + roundTrip);
+    return roundTrip && verified;
+  }
+
+  /**
+   * Runs one test by name. An unknown name is reported and counts as a failure.
+   */
+  private boolean run(String name) throws CryptException {
+    if ("test1".equals(name)) {
+      return test1();
+    } else if ("test2".equals(name)) {
+      return test2();
+    } else if ("test3".equals(name)) {
+      return test3();
+    } else if ("test4".equals(name)) {
+      return test4();
+    }
+    System.out.println("unknown test: " + name);
+    return false;
   }
   
   
   
   public static void main(String[] args) throws CryptException {
 	    CrypterTest test = new CrypterTest();
-	    // Change this call to run another test.
-	    test.test3();
+	    // Name tests as arguments, or "all" alone for every test; with no arguments only test3 runs.
+	    String[] names = args.length == 0 ? new String[] {"test3"} : args;
+	    if (names.length == 1 && "all".equals(names[0])) {
+	      names = new String[] {"test1", "test2", "test3", "test4"};
+	    }
+	    int failed = 0;
+	    for (int i = 0; i < names.length; i++) {
+	      System.out.println("== " + names[i]);
+	      boolean passed;
+	      try {
+	        passed = test.run(names[i]);
+	      } catch (CryptException e) {
+	        e.printStackTrace();
+	        passed = false;
+	      }
+	      System.out.println(names[i] + (passed ? " passed" : " FAILED"));
+	      if (!passed) {
+	        failed++;
+	      }
+	    }
+	    System.out.println(failed + " of " + names.length + " failed");
+	    if (failed > 0) {
+	      System.exit(1);
+	    }
 	  }
 }
